The device ID is meant to be shown to users with everything between the first and last group hidden, and users copy or type it back when transferring an activation or contacting support. The manager only hands out the raw ID, so each screen has to hide the middle part itself, and a typed ID only matches if it is exact: lower case, spaces or missing hyphens make it fail. The manager should offer the masked display form and a tolerant way to check an entered ID against this device. The stored ID and how it is produced must stay exactly as they are.

Today getDeviceId builds the ID in one expression. It takes the MD5 hex of the seed, keeps the first 16 digits, upper-cases them with Locale.US, and then runs replaceAll("(.{4})(?!$)", "$1-") to insert a hyphen after every group of four except the last. The value is committed to the device_info preferences and returned unchanged from then on. Its javadoc says the grouping exists so the interface can hide the part between the first and last group. The class never does that hiding itself, though, and it offers no way to turn a human-typed ID back into the canonical form.

This matters because the ID reaches people in two directions. Screens such as the about page, settings and the transfer dialog show it. Users also read it aloud, paste it, or type it in when moving an activation or asking for help. Each caller that wants the masked form has to split and star the string in its own way. Any code that checks whether an entered ID is this device's ID will most likely fall back to String.equals, which rejects "abcd1234ef567890" or "ABCD 1234 EF56 7890" even though both name the same ID.

The format knowledge belongs here: 16 hex digits, upper case, groups of four separated by hyphens. That is why the masking and the normalisation also belong here rather than in each dialog. I plan to add an instance method getMaskedDeviceId and an instance method isCurrentDevice(String). Next to them go two public static helpers, normalizeDeviceId and maskDeviceId, so a screen that already holds an ID string, for example one received from a server, can use the same rules without a context.

I also want the grouping to exist in exactly one place. Otherwise normalisation and generation could drift apart. So I am replacing the regex with a small private formatGroups helper that walks the characters and inserts '-' before every index that is a positive multiple of GROUP_SIZE. For a 16-character input this gives exactly what the regex gives. On "ABCD1234EF567890" the regex matches ABCD, 1234 and EF56, each followed by more text, and leaves 7890 alone because the negative lookahead fails at the end. The helper inserts hyphens before indices 4, 8 and 12 and produces the same "ABCD-1234-EF56-7890". The generated and stored value therefore does not change. That is essential, because the server keys reports, activations and transfers on it. The length 16 moves into DEVICE_ID_HEX_LENGTH, which both the substring call and the validation pattern use. I am updating the comment above the ID line so it describes the helper instead of a regex.

Normalisation trims the input, strips whitespace, hyphens and underscores through a SEPARATORS pattern, and upper-cases with Locale.US like the existing code does. It then requires exactly 16 characters from 0-9A-F. For example, " abcd 1234 ef56 7890 " becomes "ABCD1234EF567890", passes the check, and comes back as "ABCD-1234-EF56-7890". "ABCD-1234-EF56" has only 12 digits and yields null. So does anything containing a letter outside A–F, and so does a null input. Returning null rather than throwing keeps the helper safe to call directly from text-change listeners.

isCurrentDevice compares the normalised candidate with the normalised own ID. One edge case needs care. getDeviceId returns whatever string sits under device_id, whatever its shape, and never rewrites it. If that stored value is not 16 hex digits, normalising it gives null, and calling equals on it would then throw a NullPointerException. In that case I fall back to a case-insensitive comparison against the trimmed candidate. A stored value that the current code would never produce can still be confirmed, and nothing is rewritten.

Masking follows the grouping promised by the javadoc. The ID is split on '-' with a limit of -1, so empty groups survive. With three or more groups, the first and last are kept and every character of each middle group becomes MASK_CHAR, which keeps the length and the hyphen positions. "ABCD-1234-EF56-7890" becomes "ABCD-****-****-7890". An ID without that grouping, such as a 32-character string with no hyphens, keeps its first and last four characters and stars the rest. A string of eight characters or fewer is starred completely, because keeping four at each end would reveal all of it. A null or empty input gives an empty string, so a screen never shows "null".

I considered putting the masking into getDeviceId's return value. That would break every caller that sends the ID to a server or puts it into a request, like the sponsor and email verification code. The raw getter has to keep returning exactly what it returns today, so the masked form is a separate method. I also considered validating and regenerating a stored value that does not match the pattern. That would silently give some installations a new ID and cut them off from their activation, so the stored value stays untouched.

The existing callers all construct DeviceInfoManager(context) and call getDeviceId. Their results do not change, because the only difference inside getDeviceId is how the hyphens are inserted, and the output is identical for the 16-digit string. The lock, the commit inside the lock, the seed choice and the UUID fallback all stay as they are. The one new import is java.util.regex.Pattern, which the two precompiled patterns need. The class comment gains a sentence about the display and comparison helpers.

A test should pin down four things. First, formatGroups applied to the 16-digit hex gives the same string as the old regex for several inputs, including ones with digits only. Second, normalizeDeviceId accepts lower case, inner spaces, underscores and missing hyphens, and rejects 15 or 17 digits, non-hex letters and null. Third, maskDeviceId gives "ABCD-****-****-7890" for the canonical form, first-four and last-four for an ungrouped long string, all stars for a short one, and an empty string for null. Fourth, isCurrentDevice is true for a reformatted copy of the stored ID and false for another valid ID. With a Robolectric context, it is also worth checking that getDeviceId still returns the same value on a second call after the change.

@@ -14,11 +14,13 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息管理器：提供本机的设备 ID（上报、激活、转移均以它为准）与 ANDROID_ID。
  * 设备 ID 首次由 ANDROID_ID 派生（取不到时用随机 UUID），之后保存在 device_info 中保持不变。
  * Java 写成，Kotlin 调用方可用 getDeviceId() 或属性 deviceId / androidId。
+ * 界面显示用 getMaskedDeviceId()；核对用户输入的 ID 用 isCurrentDevice() 或 normalizeDeviceId()。
  */
 public class DeviceInfoManager {
 
@@ -26,6 +28,13 @@
     private static final String KEY_DEVICE_ID = "device_id";
     /** 部分旧设备共用的无效 ANDROID_ID */
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    /** 设备 ID 去掉分隔符后的十六进制位数 */
+    private static final int DEVICE_ID_HEX_LENGTH = 16;
+    /** 每组位数 */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-F]{" + DEVICE_ID_HEX_LENGTH + "}");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_]+");
 
     private static volatile DeviceInfoManager instance;
 
@@ -70,9 +79,9 @@
             String seed = androidId.isEmpty() || INVALID_ANDROID_ID.equalsIgnoreCase(androidId)
                     ? UUID.randomUUID().toString()
                     : androidId + ":" + context.getPackageName();
-            // The first 16 hex digits are upper-cased and a hyphen follows every group of four
-            // except the last. For example, ABCD1234EF567890 becomes ABCD-1234-EF56-7890.
-            String id = md5Hex(seed).substring(0, 16).toUpperCase(Locale.US).replaceAll("(.{4})(?!$)", "$1-");
+            // The first 16 hex digits are upper-cased and formatGroups puts a hyphen after every
+            // group of four except the last. For example, ABCD1234EF567890 becomes ABCD-1234-EF56-7890.
+            String id = formatGroups(md5Hex(seed).substring(0, DEVICE_ID_HEX_LENGTH).toUpperCase(Locale.US));
             // commit writes synchronously inside the lock, so a caller waiting on the lock then
             // reads the stored value.
             sp.edit().putString(KEY_DEVICE_ID, id).commit();
@@ -90,6 +99,70 @@
         }
     }
 
+    /**
+     * 供界面显示的遮盖形式：保留首尾两组，中间各组的字符替换为 *，例如 ABCD-****-****-7890。
+     * 不是分组格式的值只保留首尾各 4 位。
+     */
+    public String getMaskedDeviceId() {
+        return maskDeviceId(getDeviceId());
+    }
+
+    /** 判断用户输入（可含空白、小写或不同分隔）是否就是本机设备 ID */
+    public boolean isCurrentDevice(String candidate) {
+        String own = getDeviceId();
+        String normalizedOwn = normalizeDeviceId(own);
+        if (normalizedOwn == null) {
+            return candidate != null && own.equalsIgnoreCase(candidate.trim());
+        }
+        return normalizedOwn.equals(normalizeDeviceId(candidate));
+    }
+
+    /**
+     * 将输入的设备 ID 规范为 XXXX-XXXX-XXXX-XXXX：忽略首尾空白、大小写以及空格、- 或 _ 分隔。
+     * 去掉分隔后不是 16 位十六进制时返回 null。
+     */
+    public static String normalizeDeviceId(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(input.trim()).replaceAll("").toUpperCase(Locale.US);
+        if (!HEX_DIGITS.matcher(compact).matches()) {
+            return null;
+        }
+        return formatGroups(compact);
+    }
+
+    /** 遮盖设备 ID 中首尾组之间的部分；null 或空值返回空字符串 */
+    public static String maskDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return "";
+        }
+        String[] groups = deviceId.split("-", -1);
+        StringBuilder sb = new StringBuilder(deviceId.length());
+        if (groups.length >= 3) {
+            for (int i = 0; i < groups.length; i++) {
+                if (i > 0) {
+                    sb.append('-');
+                }
+                if (i == 0 || i == groups.length - 1) {
+                    sb.append(groups[i]);
+                } else {
+                    appendMask(sb, groups[i].length());
+                }
+            }
+            return sb.toString();
+        }
+        if (deviceId.length() <= GROUP_SIZE * 2) {
+            // 太短时保留首尾会暴露大部分内容，全部遮盖
+            appendMask(sb, deviceId.length());
+            return sb.toString();
+        }
+        sb.append(deviceId, 0, GROUP_SIZE);
+        appendMask(sb, deviceId.length() - GROUP_SIZE * 2);
+        sb.append(deviceId.substring(deviceId.length() - GROUP_SIZE));
+        return sb.toString();
+    }
+
     private static String md5Hex(String text) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -104,4 +177,22 @@
             return UUID.randomUUID().toString().replace("-", "");
         }
     }
+
+    /** 每 GROUP_SIZE 位之后插入一个 -，末组之后不加 */
+    private static String formatGroups(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / GROUP_SIZE);
+        for (int i = 0; i < hex.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append('-');
+            }
+            sb.append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendMask(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK_CHAR);
+        }
+    }
 }
